When the Weibo app is not installed, sharing to Weibo gives no feedback if the share fails or the user cancels; the user is left looking at the panel with no idea what happened. The share method also starts by handing a blank intent to a second Weibo response handler that behaves differently from the activity's own. Both Weibo routes should report success, cancellation and failure in the same way, with failures showing the error text. Success on the no-app route should show the same success toast as the app route and still award the points.

There are two ways a Weibo share leaves this activity. With the Weibo app installed, onClick calls sendMultiMessage, the client returns a new intent, and onNewIntent hands it to handleWeiboResponse with the activity as the handler. onResponse then switches on errCode. ERR_OK gives the share-success toast and HttpUtil.setIntegral(22, this). ERR_CANCEL gives the cancel toast. ERR_FAIL gives the failure string with "Error Message: " and errMsg appended. Without the app, onClick calls shareToWeibo, which sends the request together with an AuthInfo and the stored token, and only the anonymous WeiboAuthListener hears the outcome.

The no-app route is where the user is left without feedback. onWeiboException and onCancel have empty bodies. A network error or a cancelled login therefore ends with nothing at all: no toast and no change on screen. Only onComplete does anything, and it uses a different toast mechanism (ToastCustom with "分享成功！" for 1900 ms) from the app route's Toast with the string resource. So the same action feels different depending on whether an app happens to be installed.

The first line of shareToWeibo is also wrong. It calls mWeiboShareAPI.handleWeiboResponse(new Intent(), WeiboResponse). A freshly constructed Intent carries no response extras, so nothing meaningful can reach the handler. The handler it names, the WeiboResponse field, is a near copy of onResponse that leaves out the setIntegral call. Its own comment says it serves exactly this blank-intent call. So the field is a second, diverging copy of the result logic that only ever sees an empty intent. If a response ever did come through it, a successful share would go without its points.

I want a single place that turns a Weibo outcome into user feedback, and both routes should go through it. The natural shape is a private method that takes an error code and an error message. It holds the switch that onResponse has today, unchanged: same three cases, same toasts, same setIntegral(22, this) on ERR_OK, and silence for any other code. onResponse then only forwards baseResp.errCode and baseResp.errMsg. On the app route nothing changes: every code gives the same toast and the same integral call as before.

The auth listener then maps its callbacks onto the same codes. onWeiboException reports ERR_FAIL with the exception's getMessage() standing in for errMsg. WeiboException is an exception type, so getMessage is always there. onCancel reports ERR_CANCEL. onComplete reports ERR_OK, which toasts success and awards 22 points as it does today. It keeps the existing Oauth2AccessToken.parseAccessToken(bundle) call after that, untouched, because changing token handling is a different concern.

I considered the smaller option of only filling in the two empty callbacks with toasts and leaving the rest alone. That keeps three copies of the message logic: onResponse, the WeiboResponse field and the listener. The next change to one of them would drift again, and the field would still be paired with a call that cannot work. I also considered repairing the blank-intent call by passing a real intent. But at the moment shareToWeibo runs there is no response to handle; the share has not even been sent. The call has no purpose, so it goes away, and with it the WeiboResponse field it existed for. Nothing outside the activity can reach that private field.

One difference the user will notice: on the no-app route the success message becomes the app route's Toast with the share-success string and LENGTH_LONG, where before it was the ToastCustom text "分享成功！" for 1900 ms. That is deliberate. The task asks for one consistent success message, and the integral call happens on success exactly as before, once per onComplete. The failure text on the web route follows the existing format: the failure string, then "Error Message: ", then the message. A WeiboException with a null message will show "Error Message: null". That matches what onResponse already does with a null errMsg, so I leave the format alone.

Two examples. Say the user has no Weibo app and the authorization page throws a WeiboException whose message is "timeout". Today onWeiboException runs an empty body and the panel just sits there. Afterwards the helper receives ERR_FAIL and "timeout" and shows the failure string followed by "Error Message: timeout". No setIntegral call happens, which is the same as today. Say instead the user backs out of the web login. Today onCancel is empty. Afterwards the cancel toast appears, the same one the app route shows for ERR_CANCEL.

On the app route, take a response with errCode ERR_OK. Today onResponse toasts success and calls setIntegral(22, this). Afterwards onResponse forwards to the helper, which does exactly those two things. A response with some other code, neither OK, cancel nor fail, shows nothing before and after, because the switch has no default branch and I am not adding one.

What else has to change follows from removing the field and the call. The shareToWeibo doc comment says only onComplete reacts, which stops being true, so it now says every listener outcome goes through the shared reporting. The comment on the field disappears with the field. onNewIntent's comment still holds, since handleWeiboResponse still routes to onResponse. The imports all stay in use: IWeiboHandler and BaseResponse through the implemented interface and onResponse, WBConstants and Toast inside the helper and the listener, ToastCustom through the clipboard branch and the QQ listener, and Intent through onNewIntent and onActivityResult.

The fields that set things up are not touched. type is still set in onClick, and mWeiboShareAPI is still created in initView before either Weibo route can run. The QQ and WeChat paths, the clipboard branch and the text built by getTextObj are outside this change. The existing activity test probably builds the activity from the intent the video screen starts and goes through setup, and that does not depend on anything here.

A test should pin down the new behaviour on the no-app route. Calling the listener's onCancel should produce the cancel toast. Calling onWeiboException with a message should produce a toast whose text ends with "Error Message: " followed by that message, and should make no integral call. onComplete should produce the success toast and exactly one setIntegral(22, …). On the app route, feeding onResponse each of ERR_OK, ERR_CANCEL and ERR_FAIL should give the same toasts as before, and an unrelated code should give none. Together these show the two routes now agree.

@@ -67,34 +67,6 @@
 	/** 微博微博分享接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
-	/**
-	 * Toasts the Weibo result code for shareToWeibo's handleWeiboResponse call; unlike onResponse
-	 * it does not call setIntegral on success, and codes other than OK, cancel and fail show
-	 * nothing.
-	 */
-	private IWeiboHandler.Response WeiboResponse=new IWeiboHandler.Response() {
-
-		@Override
-		public void onResponse(BaseResponse baseResp) {
-			switch(baseResp.errCode)
-			{
-				case WBConstants.ErrorCode.ERR_OK:
-					Toast.makeText(ShareActivity.this,R.string.weibosdk_demo_toast_share_success,Toast.LENGTH_LONG).show();
-					break;
-				case WBConstants.ErrorCode.ERR_CANCEL:
-
-					Toast.makeText(ShareActivity.this,R.string.weibosdk_demo_toast_share_canceled,Toast.LENGTH_LONG).show();
-
-					break;
-				case WBConstants.ErrorCode.ERR_FAIL:
-
-					Toast.makeText(ShareActivity.this,getString(R.string.weibosdk_demo_toast_share_failed)+"Error Message: " + baseResp.errMsg,Toast.LENGTH_LONG).show();
-
-					break;
-			}
-		}
-	};
-
 	@Override
 	public void init() {
 		setTitleString("分享");
@@ -232,7 +204,16 @@
 	}
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		switch (baseResp.errCode) {
+		showWeiboResult(baseResp.errCode, baseResp.errMsg);
+	}
+
+	/**
+	 * Reports a Weibo share outcome the same way for both Weibo paths: OK toasts success and calls
+	 * setIntegral with 22, cancel toasts the cancel text, fail toasts the failure text with errMsg
+	 * appended, and any other code shows nothing.
+	 */
+	private void showWeiboResult(int errCode, String errMsg) {
+		switch (errCode) {
 			case WBConstants.ErrorCode.ERR_OK:
 				Toast.makeText(ShareActivity.this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
 				HttpUtil.setIntegral(22, this);
@@ -244,7 +225,7 @@
 				break;
 			case WBConstants.ErrorCode.ERR_FAIL:
 
-				Toast.makeText(ShareActivity.this, getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg,Toast.LENGTH_LONG).show();
+				Toast.makeText(ShareActivity.this, getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + errMsg,Toast.LENGTH_LONG).show();
 
 				break;
 		}
@@ -332,10 +313,10 @@
 	}
     /**
      * Used when the Weibo app is absent; sends a text-only request with the scopes in AuthInfo and
-     * any saved token, and only onComplete reacts, by toasting success and calling setIntegral.
+     * any saved token. Every outcome of the listener goes through showWeiboResult, so success,
+     * cancellation and errors give the same feedback as the Weibo app path.
      */
     private void shareToWeibo(){
-        mWeiboShareAPI.handleWeiboResponse(new Intent(), WeiboResponse);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();
         // 2. 初始化从第三方到微博的消息请求
@@ -355,17 +336,19 @@
 
             @Override
             public void onWeiboException( WeiboException arg0 ) {
+                // The exception text stands where a response would carry errMsg.
+                showWeiboResult(WBConstants.ErrorCode.ERR_FAIL, arg0.getMessage());
             }
 
             @Override
             public void onComplete( Bundle bundle ) {
-                ToastCustom.showToast(ShareActivity.this, "分享成功！", 1900);
-                HttpUtil.setIntegral(22, ShareActivity.this);
+                showWeiboResult(WBConstants.ErrorCode.ERR_OK, null);
                 Oauth2AccessToken.parseAccessToken(bundle);
             }
 
             @Override
             public void onCancel() {
+                showWeiboResult(WBConstants.ErrorCode.ERR_CANCEL, null);
             }
         });
     }
